The circle picker's select-all icon only changes when the select-all control itself is tapped, so it quickly stops matching the list. After selecting all, unchecking a single circle leaves the icon lit, and the next tap on select-all clears everything instead of filling the gap. Checking every circle one by one never lights the icon. The screen also never tells the user how many circles are chosen before they confirm. The icon should always show whether every circle is checked, and the confirm button should show the current count.

Today the select-all state lives only in the selected flag of `iv_all_select`. The click branch for `ll_select_all` and `iv_all_select` flips that flag and then copies the new value into every `CircleBean` with `setCheck`. The handler's `what == 1` branch flips one bean's check flag and refreshes the adapter, but never looks at the icon. So the icon and the beans are two separate pieces of state, and only one code path keeps them in line.

Two concrete sequences show the problem. Take a list of three circles. Tapping select-all sets the icon to selected and all three beans to checked. A tap on the second row then arrives as a message with `arg1` 1, and that bean becomes unchecked while the icon stays selected. Tapping select-all again flips the icon to unselected and unchecks all three. The user meant to finish selecting everything and instead lost the two remaining choices. In the other direction, checking rows 0, 1 and 2 one at a time leaves the icon unselected even though everything is checked. The next select-all tap flips it to selected and sets every flag to true, which changes nothing visible in the rows, so the tap looks like it does nothing.

The cause is that the icon is treated as the source of truth when the beans are. The fix is to derive the icon from the list every time the list changes, and to decide what select-all does from the list as well. If every circle is already checked, select-all unchecks them all; otherwise it checks them all. Under that rule the first sequence ends with all three checked and the icon lit. The second sequence lights the icon as soon as row 2 is checked, and a later select-all tap clears all three, which is what a lit icon promises.

I considered adding icon updates inside the handler alone, since that is the only path that can currently break the sync. But the response callback also replaces `list` wholesale with whatever `analysisBbsCircles` produced. If those beans arrive with check flags already set, or if the user taps select-all before the response lands, the icon can be wrong in that path too. One refresh helper called from all three places (response, select-all, item tap) is simpler than three partial fixes.

The helper needs two derived facts: how many beans are checked, and whether the list is non-empty with every bean checked. I will keep these as small private methods: a counter that walks `list` with the same index loop style the file already uses, and an all-checked test built on it. The all-checked test must treat an empty or null list as not all checked. Otherwise an empty list would light the icon, and confirm would then do nothing because of its `list.size()>0` guard. Lighting the icon on empty data would be misleading.

Select-all on an empty list also changes. Today tapping it flips the icon to selected even though there is nothing to select, and a second tap flips it back. With the new rule the loop has nothing to touch, and the refresh sets the icon to the all-checked value, which is false. So the icon simply stays off until data arrives. I think that is right, and it matches the empty-list guard that confirm already has.

For the count on the confirm button I will reuse `setRightButton`, which `prepareData` already calls with the literal "确认". Calling it again with a new string probably just replaces the button text, since it is a plain setter on the base screen. I will pull the base text into a constant so the initial call and the refresh build from the same string. The button reads "确认" with nothing checked and "确认(2)" with two checked. When the count drops back to zero it returns to the bare "确认", so the screen in its initial state looks exactly as it does now.

The confirm branch itself does not change. It still builds `listBeans` from the checked beans, still shows the "请选择圈子" toast when the list is non-empty but none are checked, and still returns the selection as the "data" extra with result code 100. The launching screen opens this one with `startActivityForResult` and reads that result, so nothing it receives changes. The only visible differences for the user are the icon behaviour and the button text.

The handler's out-of-range guard stays as it is. A message whose `arg1` is not less than `list.size()` still changes nothing, and because the refresh call sits inside that guard, an ignored message does not touch the icon or the button either. That keeps the existing comment about ignored indices true.

In the response callback the refresh goes right after `adapter.setData(list)`, inside the success check. On failure nothing changes, so the icon and button keep whatever the empty initial list gave them. The select-all branch loses its explicit icon flip. The icon is now set only by the refresh, and the separate true and false loops collapse into one loop that writes the computed target value.

Some comments need updating. The class header describes select-all as setting every flag at once. That is still true, but it now also depends on the current state, and the header should say that the icon follows the list and the button shows the count. The javadoc on `list` names the parts of the screen that share it, and the new refresh path belongs in that list. The old inline comment "切换全选状态" no longer describes what the branch does, so it becomes a comment about checking all or clearing all.

`iv_all_select` is assigned in `findView_AddListener`, which probably runs before `prepareData`, so the refresh never sees a null view. It is only called from the response callback, the click handler and the message handler, all of which run after setup. The handler field still gets its value at construction, so passing it to the adapter in `prepareData` is unaffected.

A test should pin down several cases. With three beans, sending three `what == 1` messages with `arg1` 0, 1 and 2 should leave the icon selected and the button reading "确认(3)". A following select-all click should uncheck all three and turn the icon off. Starting from all checked, one item message with `arg1` 1 should turn the icon off. The next select-all click should check all three again rather than clearing them. On an empty list a select-all click should leave the icon unselected and the button at "确认". An item message with `arg1` equal to the list size should change neither the flags nor the button text.

@@ -2,8 +2,10 @@
  * Screen for picking one or more circles. prepareData builds an empty list and adapter, then posts
  * a request whose response replaces the list. The adapter reports item taps through the handler as
  * what 1 with the index in arg1, which flips that item's check flag, and the select-all control
- * sets every flag at once. Confirm collects the checked items and returns them to the caller as
- * the "data" extra with result code 100.
+ * sets every flag at once: it clears them all when every item is already checked and checks them
+ * all otherwise. The select-all icon follows whether every item is checked, and the confirm button
+ * shows how many items are checked. Confirm collects the checked items and returns them to the
+ * caller as the "data" extra with result code 100.
  */
 package circle_select.circle_select_1.code;
 
@@ -38,11 +40,13 @@
 	private CircleSelectAdapter adapter;
 	private List<CircleBean> listBeans;
 	/**
-	 * Shared by the adapter refresh, the select-all toggle, the handler and the confirm step, and
-	 * replaced as a whole when the response arrives.
+	 * Shared by the adapter refresh, the select-all toggle, the handler, the selection-state
+	 * refresh and the confirm step, and replaced as a whole when the response arrives.
 	 */
 	private List<CircleBean> list;//圈子集合
 	private ImageView iv_all_select;//全选
+	/** 确认按钮的基础文字，勾选数量会附加在后面 */
+	private static final String CONFIRM_TEXT = "确认";
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.circle_select_1);
@@ -61,7 +65,7 @@
 	@Override
 	protected void prepareData() {
 		setTitle("圈子选择");
-		setRightButton("确认");
+		setRightButton(CONFIRM_TEXT);
 		list = new ArrayList<CircleBean>();
 		// The handler field's initializer runs at construction, before this method runs, so the
 		// adapter receives a non-null handler even though the field is declared last.
@@ -95,6 +99,8 @@
 					// parsed one.
 					list = returnBean.getListObject();
 					adapter.setData(list);
+					// 新列表的勾选情况可能与全选图标不一致，重新同步
+					refreshSelectState();
 				}
 			}
 		});
@@ -105,20 +111,15 @@
 		switch (v.getId()) {
 		case R.id.ll_select_all://全选圈子
 		case R.id.iv_all_select://全选
-			// 切换全选状态
-			iv_all_select.setSelected(!iv_all_select.isSelected());
+			// 已全部勾选时全部取消，否则全部勾选
+			boolean checkAll = !isAllChecked();
 			if (list!=null) {
-				if (iv_all_select.isSelected()) {
-					for (int i = 0; i < list.size(); i++) {
-						list.get(i).setCheck(true);
-					}
-				} else {
-					for (int i = 0; i < list.size(); i++) {
-						list.get(i).setCheck(false);
-					}
+				for (int i = 0; i < list.size(); i++) {
+					list.get(i).setCheck(checkAll);
 				}
 			}
 			adapter.setData(list);
+			refreshSelectState();
 			break;
 		case com.hyphenate.easeui.R.id.z_right://确认
 			listBeans = new ArrayList<CircleBean>();
@@ -147,6 +148,41 @@
 	@Override
 	protected void back() {
 		finish();
+	}
+
+	/**
+	 * 统计当前勾选的圈子数量
+	 */
+	private int getCheckedCount() {
+		int count = 0;
+		if (list!=null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).isCheck()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 列表非空且每一项都已勾选时才算全选
+	 */
+	private boolean isAllChecked() {
+		return list!=null&&list.size()>0&&getCheckedCount()==list.size();
+	}
+
+	/**
+	 * 根据勾选情况同步全选图标和确认按钮上的数量
+	 */
+	private void refreshSelectState() {
+		iv_all_select.setSelected(isAllChecked());
+		int count = getCheckedCount();
+		if (count > 0) {
+			setRightButton(CONFIRM_TEXT + "(" + count + ")");
+		} else {
+			setRightButton(CONFIRM_TEXT);
+		}
 	}
 	
 	/**
@@ -166,6 +202,8 @@
 						list.get(msg.arg1).setCheck(true);
 					}
 					adapter.setData(list);
+					// 单项勾选变化后同步全选图标和数量
+					refreshSelectState();
 				}
 				break;
 			default:
